The product page reports that it is scrolled to the end as soon as the first pixel of its last item enters the screen, while most of that item is still below the fold. It should report the end only when the last item is visible down to its bottom edge. Otherwise, whatever waits for the end of the page reacts before the user has actually got there.

In productProfileContent, scrolledToEnd compares the index of the last entry in visibleItemsInfo with totalItemsCount - 1. A lazy list includes an item in visibleItemsInfo even if only a sliver of it is inside the viewport, so the comparison says that the last item has appeared, not that the list has reached its end. The name and the intent are about the end, and the two differ by almost the whole height of the last item. The flag probably drives the first-time behaviour of the glossary, where firing early means that the user can miss it.

Take 12 items in a viewport that ends at offset 2000, with the item at index 11 having size 300. If that item sits at offset 1990, only 10 pixels of it show, yet the present check compares 11 with 11 and gives true. With the new check, 1990 + 300 is 2290, which is greater than 2000, so the result is false. Once the list is scrolled fully down, the item sits at offset 1700, its bottom edge is exactly 2000, and the result is true. The comparison therefore has to be <=, because a strict < would never be satisfied at the resting position of a list that fills the screen.

I keep the index comparison and add the bottom edge to it, since the bottom edge alone would also accept an earlier item that happens to finish exactly at the viewport's end. Asking LazyListState whether it can still scroll forward would be shorter, but that property depends on the version of the Compose library, whereas offset, size and viewportEndOffset belong to the same layout info that the check reads already. The logic goes into a small internal extension on LazyListLayoutInfo, next to unwrapTitleState. The flag is then computed from one layout info object instead of reading listState.layoutInfo twice, and a test can pass in a fake layout without composing the page. It stays inside derivedStateOf, so readers are still notified only when the Boolean changes.

An empty list has no last visible item and still gives false, as it does now. A short page whose items all fit gives true, because its last item ends above the viewport's end. A last item taller than the viewport also works, since only its bottom edge counts and not its top. One thing still has to be checked by hand: if the content that reacts to the flag grows when the flag turns true, its bottom edge could move below the viewport and turn the flag false again.

A test should pin down the empty list, a last visible index below the final one, the last item partly cut off, and its bottom edge exactly on viewportEndOffset and one pixel past it. The exact-edge case matters most, because that is where a fully scrolled list comes to rest. The comment above scrolledToEnd describes the index rule only, so it has to be rewritten to match.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -92,10 +93,11 @@
     val chartState = remember(state) { derivedStateOf { state.chartState } }
     val buySellState = remember(state) { derivedStateOf { state.buySellState } }
     val glossaryFirstTime = remember(state) { derivedStateOf(GlossaryFirstTimeLambda(state)) }
-    // True when the last visible item is the list's last item. For 12 items with index 11 visible,
-    // this is true. An empty list gives a null index, which never equals −1, so it stays false.
+    // True once the list's last item is visible down to its bottom edge, not as soon as its first
+    // pixel appears. Derived, so readers are only notified when the answer changes and not on
+    // every scrolled pixel.
     val scrolledToEnd by remember(listState) {
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
+        derivedStateOf { listState.layoutInfo.isScrolledToEnd() }
     }
     // One horizontal padding shared by the rows that do not bring their own.
     val itemModifier = Modifier.padding(horizontal = Dimens.spacingLarge)
@@ -326,6 +328,19 @@
  */
 internal fun State<SecurityState>.unwrapTitleState(): SecurityState = value
 
+/**
+ * True when the list's last item is visible down to its bottom edge. With a viewport that ends at
+ * 2000, a last item of size 300 counts at offset 1700 and does not at offset 1990. An empty list is
+ * never at its end.
+ */
+internal fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    // An earlier item can also finish exactly at the viewport's end, so the index has to match too.
+    if (lastVisible.index != totalItemsCount - 1) return false
+    // A fully scrolled list rests with both edges equal, so equality counts as the end.
+    return lastVisible.offset + lastVisible.size <= viewportEndOffset
+}
+
 /** The actions of the product page's sections: each sends the screen what to do on [effects]. */
 internal suspend fun onPositionClick(viewModel: ProductProfileViewModel, profile: ProfileResponse) = viewModel.emitPositionClick(profile)
 
